The fake call log in the call-record picker test only holds up for a single read. Every query hands back the same cursor object. So if the order screen reads the log a second time, for example when the picker is opened again after a number was chosen, it gets a cursor that is already used up or closed, and the list comes out wrong. Tests should be able to read the fake log any number of times and always see every row. A case should also pin down that reopening the picker lists the same entries and that a second choice replaces the filled-in number.

Today callLog builds one MatrixCursor from the rows it is given and registers a provider under CallLog.AUTHORITY whose query returns that same cursor on every call. The comment says so plainly: the provider "returns the same cursor each time". That is fine for the one test that opens the picker once. It is not fine for any flow that reads the call log more than once.

A cursor has state. After a reader has walked it with a moveToNext loop, its position sits past the last row. If the reader also closes it, which is the usual care taken with content-resolver cursors, any later access throws. Take the two-row log "13811112222,张三", "13833334444,李四", which is also what another screen's test passes. The first query yields both rows. A second query today returns the same object. Either moveToNext fails at once and the picker shows an empty list, or the closed cursor throws. Neither matches a real call log, which answers every query afresh.

The wanted behaviour is simply that each query sees the whole log from the start. I keep a copy of the rows when callLog is called and build a new cursor inside query each time. The copy is rows.clone(), so a caller that reuses or edits its array afterwards cannot change what the fake log holds. Callers like the one passing two named rows keep working unchanged: same signature, same columns, same values per row.

One alternative is to keep the single cursor and call moveToPosition(-1) before returning it. That fixes an exhausted cursor but not a closed one, and it still shares state between readers. Another is to register a new provider before each read inside the test. That pushes the burden onto every test and still breaks inside the fragment if it reads twice on its own. Building a cursor per query is the smallest change that makes the fake behave like the real thing.

I move the row-building loop, untouched, into a private static cursorOf that takes the rows and returns the cursor. It keeps the same comments about the columns, the "number,name" split, type 1, 30 seconds and a date that drops 1 ms per row. The provider's query then returns cursorOf(log). The comment inside callLog has to stop claiming that one cursor is shared. The file header also says callLog "builds a cursor of the given rows" and that the provider "returns it for any query". That has to describe a fresh cursor per query, and the header should mention the new case.

For the new case I want a check that actually depends on the second read. The test opens the order screen, clicks "通话记录" and expects the list "13811112222,13833334444,". It then taps the row "（张三）" and expects the phone field to read 13811112222. Next it clicks "通话记录" again, fetches record_list from the root again in case the view was rebuilt, and expects the same two numbers. Then it taps "（李四）", expects the "选择号码" title to be gone and the phone field to read 13833334444. The last check pins down that a second choice replaces the first rather than being ignored or appended.

Whether the fragment re-queries on reopening or reuses its earlier result, this test passes with the fresh-cursor provider. With the shared cursor it would fail in exactly the case that matters, a fragment that queries again. So the test documents the expectation without guessing at the fragment's inner caching.

Reading the listed numbers is now needed twice in the new test and once in the existing one. I pull the loop over list.getAdapter() into a helper, listedNumbers, which returns each CallRecord number followed by a comma. The existing test then compares expected.toString() with listedNumbers(list). That is the same string it built by hand before, so its check is neither dropped nor loosened. Its expected value stays "13900000110,+86 13700000000," followed by 13900000111 to 13900000123, 15 entries in all.

Edge cases: a log with a bare number still gets a null name, since the split logic is moved, not changed. An empty call to callLog() gives a cursor with no rows on every query, as before. The provider still ignores URI, projection, selection and sort order, so nothing about what the fragment asks for is being tested here. The tearDown that closes the order screen applies to the new test too, since it opens the screen the same way.

Nothing outside this test class changes. callLog keeps its public signature, and the other screen's test that seeds two named rows gets the same rows through a cursor it can now read more than once.

@@ -1,9 +1,11 @@
 /*
- * Tests the call-record picker in the order screen against a fake call log. callLog builds a
- * cursor of the given rows and registers a provider under CallLog.AUTHORITY that returns it for
- * any query, so the fragment sees exactly those rows. The test expects duplicates, landlines and
- * short numbers to be dropped and a +86 number kept. The list stops at 15 entries, and tapping a
- * named row closes the picker and fills the order's phone field without the country prefix.
+ * Tests the call-record picker in the order screen against a fake call log. callLog keeps the
+ * given rows and registers a provider under CallLog.AUTHORITY that builds a fresh cursor of them
+ * for every query, so the fragment sees exactly those rows each time it reads the log. The test
+ * expects duplicates, landlines and short numbers to be dropped and a +86 number kept. The list
+ * stops at 15 entries, and tapping a named row closes the picker and fills the order's phone field
+ * without the country prefix. Reopening the picker after a choice lists the same entries again,
+ * and a second tap replaces the filled-in number.
  */
 package com.bellevik.shortcutorder.fragment;
 
@@ -42,8 +44,24 @@
 
     /** A call log holding rows "number" or "number,name", newest first. */
     public static void callLog(String... rows) {
+        // Copied so that later changes to the caller's array leave the fake log alone.
+        final String[] log = rows.clone();
+        // The provider ignores URI, projection and selection; each query gets a new cursor at its
+        // start, so a reader that closes or exhausts one still finds every row the next time.
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursorOf(log); }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /** A cursor over rows "number" or "number,name", newest first. */
+    private static Cursor cursorOf(String[] rows) {
         // Columns: number, cached name, type, date, duration.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+        MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
         for (int i = 0; i < rows.length; i++) {
             // "number,name" splits into two fields; a bare number gets a null name.
@@ -52,16 +70,7 @@
             // order is newest first.
             cursor.addRow(new Object[]{row[0], row.length > 1 ? row[1] : null, 1, 1700000000000L - i, 30});
         }
-        // The provider ignores URI, projection and selection, and returns the same cursor each
-        // time.
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return cursor; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        return cursor;
     }
 
     @After
@@ -89,11 +98,7 @@
         click(TestSupport.findText(root, "通话记录"));
 
         ListView list = (ListView) root.findViewById(R.id.record_list);
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed.append(((CallRecord) list.getAdapter().getItem(i)).getNumber()).append(',');
-        }
-        assertEquals(expected.toString(), listed.toString());
+        assertEquals(expected.toString(), listedNumbers(list));
         // tapRow picks the row showing the name in full-width brackets.
         CjcMainFragmentTest.tapRow(list, "（张三）");
         // The "选择号码" title is gone, so the picker has closed.
@@ -101,4 +106,34 @@
         // "+86 " is dropped from the number that is filled in.
         assertEquals("13700000000", ((TextView) root.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    @Test
+    public void reopenedPickerListsTheSameEntriesAgain() throws Exception {
+        callLog("13811112222,张三", "13833334444,李四");
+        View root = CjcMainFragmentTest.openOrderScreen();
+        click(TestSupport.findText(root, "通话记录"));
+
+        ListView list = (ListView) root.findViewById(R.id.record_list);
+        assertEquals("13811112222,13833334444,", listedNumbers(list));
+        CjcMainFragmentTest.tapRow(list, "（张三）");
+        assertEquals("13811112222", ((TextView) root.findViewById(R.id.phone_number)).getText().toString());
+
+        // The second opening may read the log again; both rows must still be listed.
+        click(TestSupport.findText(root, "通话记录"));
+        list = (ListView) root.findViewById(R.id.record_list);
+        assertEquals("13811112222,13833334444,", listedNumbers(list));
+        CjcMainFragmentTest.tapRow(list, "（李四）");
+        // The picker has closed again and the new choice replaces the first one.
+        assertNull(TestSupport.findText(root, "选择号码"));
+        assertEquals("13833334444", ((TextView) root.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    /** The numbers the picker lists, in order, each followed by a comma. */
+    private static String listedNumbers(ListView list) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append(((CallRecord) list.getAdapter().getItem(i)).getNumber()).append(',');
+        }
+        return listed.toString();
+    }
 }
